On the logged-out reservation form, a guest who quick-enrolls can stop before the booking goes through: they close the onboarding dialog, the login fails, or they cancel the pre-authorization prompt. When they press submit again, the form enrolls them a second time, although their account already exists, and they are probably stuck on an enrollment error. A repeated submit should continue with that account from the step that was not finished, at the price that goes with enrolling, even if the enrollment details have been edited since. Choosing to book without enrollment after a failed login must still work, and gives the account up.

The form treats every submit as the first one. `validateAndSubmitInput` calls `checkInput`, and its first callback always goes to `enrollAndPay`, with `conclude` as the completion handler. Nothing in that path asks whether an earlier submit has already created an account. No property of the controller keeps the number and password that `conclude` receives; they are in its parameters and in the lambdas that capture them.

That matters because a lot happens between enrollment and booking. `conclude` shows the onboarding dialog, its callback logs in, the success callback may run the campaign flow, and only then does `submitReservation(true)` run. Each of these is a point where the guest can stop, or where something can fail, while the form stays on screen with quick enrollment probably still selected.

The clearest case is pre-authorization. Suppose the guest enrolls and gets the number 123456789, confirms the onboarding dialog, logs in successfully and then sees the confirmation prompt. Its negative button only dismisses it. If the guest cancels to correct something and presses submit again, the present lines call `enrollAndPay` with the same details. The service most likely refuses, because the email or phone already belongs to 123456789, and the guest cannot finish the booking with the account they have just been given.

A failed login has the same shape. `handleReservationError` updates the honour price with false and shows the failure with a retry callback that resets quick enrollment. If the guest closes that dialog without choosing retry, the reset never happens, so the next submit enrolls again.

What is missing is a record of the account and of how far the flow has got. I will keep a `PendingEnrollment` in the controller that holds the captcha session, the number, the password and a `nextStep`. `nextStep` takes one of four values in running order: `ONBOARDING`, `LOGIN`, `CAMPAIGN` and `SUBMIT`. `conclude` creates the record before the dialog appears, so even a guest who dismisses the dialog at once is remembered.

A single "already enrolled" flag would be simpler, but it cannot say what to do next. A guest who has not confirmed onboarding still needs the dialog, and one whose login failed needs another login. One who cancelled the prompt needs neither. Calling `conclude` again in every case would repeat the onboarding dialog, the login and the campaign question for someone who has been through all of them.

With named steps, the nested lambdas in `conclude` can become separate methods, each of which moves `nextStep` forward and then starts the following one. `resumeEnrollment` is the only place that maps a step to its method, and both `conclude` and a repeated submit go through it. On an uninterrupted run the order stays what it is now: dialog, login, campaign when marketing is active, then `submitReservation(true)`.

In the pre-authorization example, `submitForNewMember` sets `nextStep` to `SUBMIT` before it submits. After the cancel, the second press passes `checkInput`, finds the pending account and calls `submitReservation(true)` straight away, so the guest returns to the prompt. In the failed-login example `nextStep` is still `LOGIN`, so the second press logs in as 123456789 again without the onboarding dialog and without any call to `enrollAndPay`.

The login case has one trap, which is the price. The failure handler has already called `updateHonourPrice(false)`, so a successful second login would otherwise submit a member's booking with the price state of a guest who gave enrollment up. The `LOGIN` branch of `resumeEnrollment` therefore calls `updateHonourPrice(true)` first, and another failure sets it back to false. The onboarding callback calls `logInNewMember` directly, so a first login does not touch the price, just as today. I am inferring the meaning of true from the existing call with false, and whether the total is refreshed before the submission reads it still has to be checked in the view model.

Campaign tracking needs some care as well. `trackCampaignLogin` belongs to the login, so it stays in the login's success callback and not in the campaign step. If the campaign flow ends without reaching its last callback, a repeated submit runs that flow again but does not count a second login. The selection is still tracked from the campaign callback each time the guest ticks the box, because each of those is a real answer.

The record also has to be dropped at the right moments. When the guest chooses retry after a failed login, they are booking without enrollment, so I clear it next to `resetQuickEnroll`. If they later turn quick enrollment back on, the form enrolls afresh, as it does now. `initLoggedOutView` clears it too, because a replaced form should not inherit an account from the previous one. Callbacks that are still running hold their own `PendingEnrollment`, so a late one still goes on to its following steps, but it moves a detached record forward and does not put the account back in `pendingEnrollment`.

Two behaviours are deliberate. If the guest edits the enrollment details after the account exists, the pending account still wins. I do not compare the inputs, because that would depend on how the input type defines equality, and a wrong answer would bring the second enrollment back. If the guest switches quick enrollment off, the trailing lambda of `checkInput` still submits with false, since they did not ask for enrollment on that submit. The comment there says that no account was created, which is no longer certain, so it needs new wording.

The public surface stays as it is. `ReservationFormScreenActivity` calls `validateAndSubmitInput()` and `queryReservation(confNumber)`, and neither signature changes, nor does that of `conclude`. The record lives only in memory, so a recreated activity starts without it. The second login reuses the captcha session from enrollment. I expect that to be accepted, but it should be confirmed against `AccountHelper`.

A test should drive the controller with a fake view whose `checkInput` always takes the enrollment callback, and count the calls to `enrollAndPay`. Cancelling the prompt and submitting again should leave that count at one and produce a second submission with true. A failed login followed by a submit should log in again with the same number, after `updateHonourPrice(true)` and without a new onboarding dialog. Dismissing onboarding and submitting should show the dialog again. Finally, choosing retry should submit with false, and a later quick enrollment should reach `enrollAndPay` again.

@@ -2,10 +2,11 @@
  * Runs the reservation form for guests who are not logged in. initLoggedOutView must run first,
  * because every other method reads the lateinit loggedOutView that it sets. validateAndSubmitInput
  * checks the form and then either submits directly or quick-enrolls through enrollAndPay. After
- * enrollment, conclude shows the onboarding dialog, logs the new member in and calls
- * submitReservation(true). submitReservation picks the payment path from the view model's payment
- * type code, and a failed login leads to handleReservationError, whose retry submits without
- * enrollment.
+ * enrollment, conclude records the new account in pendingEnrollment, and resumeEnrollment runs the
+ * steps that are left: onboarding dialog, login, campaign flow and submitReservation(true). A
+ * repeated submit continues from the first unfinished step and does not enroll again.
+ * submitReservation picks the payment path from the view model's payment type code, and a failed
+ * login leads to handleReservationError, whose retry submits without enrollment.
  */
 package cn.syvizo.android.hhonors.core.search.reservation.loggedout
 
@@ -36,7 +37,8 @@
 
 /**
  * Manages reservation flow for logged-out users. Handles form validation, quick enrollment,
- * payment processing (including pre-auth), the onboarding dialog and login after enrollment.
+ * payment processing (including pre-auth), the onboarding dialog and login after enrollment, and
+ * resuming an enrollment whose reservation was not completed.
  */
 class LoggedOutReservationController(
     val formActivity: ReservationFormScreenActivity,
@@ -49,6 +51,27 @@
     lateinit var loggedOutView: ReservationFormLoggedOutView
 
     /**
+     * The steps that follow a successful quick enrollment, in the order they run.
+     */
+    private enum class EnrollmentStep { ONBOARDING, LOGIN, CAMPAIGN, SUBMIT }
+
+    /**
+     * An account created from this form, with the next step its reservation still needs.
+     */
+    private class PendingEnrollment(
+        val captchaSession: CaptchaSession,
+        val number: String,
+        val password: String
+    ) {
+        var nextStep = EnrollmentStep.ONBOARDING
+    }
+
+    /**
+     * Set once quick enrollment succeeds; null while a submit may still create an account.
+     */
+    private var pendingEnrollment: PendingEnrollment? = null
+
+    /**
      * Validates form input and submits reservation with optional quick-enroll.
      */
     fun validateAndSubmitInput() {
@@ -57,10 +80,16 @@
         formActivity.viewModel.marketingFlagLive.value =
             LoggedOutFormHelper.isChecked(loggedOutView.loggedOutListAdapter.items)
 
-        // The first callback passes the enrollment input and captcha code to enrollAndPay, with
-        // handleQuickEnrollFailure and conclude as its error and completion handlers; the trailing
-        // lambda is the path without enrollment.
+        // The first callback resumes a pending enrollment if there is one. Otherwise it passes the
+        // enrollment input and captcha code to enrollAndPay, with handleQuickEnrollFailure and
+        // conclude as its error and completion handlers; the trailing lambda is the path without
+        // enrollment.
         loggedOutView.checkInput(formActivity, { enrollInput, captchaCode ->
+            // The account already exists, so the input is not used to enroll a second time.
+            pendingEnrollment?.let {
+                resumeEnrollment(it)
+                return@checkInput
+            }
             formActivity.viewModel.enrollAndPay(
                 formActivity.lazyServiceHelper.value,
                 enrollInput,
@@ -69,7 +98,7 @@
                 ::conclude
             )
         }) {
-            // False because no account was created on this path.
+            // False because the guest did not ask for enrollment on this submit.
             submitReservation(false)
         }
     }
@@ -132,7 +161,8 @@
                     // confirm.
                     canceledOnTouchOutside(false)
                     // The negative button just dismisses the dialog through autoDismiss, and no
-                    // payment is made.
+                    // payment is made. A newly enrolled guest keeps the pending enrollment, so the
+                    // next submit comes straight back to submitReservation.
                     onPositive { _, _ ->
                         formActivity.viewModel.payWithReservation(
                             loggedOutView.buildPaymentReservationInput(paymentType),
@@ -167,7 +197,7 @@
     }
 
     /**
-     * Shows the onboarding dialog after a quick enrollment and logs the new member in once it is confirmed.
+     * Records the account created by a quick enrollment and starts the steps that lead to its reservation.
      */
     fun conclude(
         aliTigerHelper: CaptchaSession,
@@ -175,59 +205,107 @@
         password: String
     ) {
         SessionSourceState.reset()
-        // The dialog is added under the tag "OnBoard" through showIfAbsent; its callback ignores
-        // its arguments, turns loading on and logs in with the newly enrolled number and password.
+        // Recorded before the dialog appears, so the account is known even if the guest stops there.
+        val pending = PendingEnrollment(aliTigerHelper, number, password)
+        pendingEnrollment = pending
+        resumeEnrollment(pending)
+    }
+
+    /**
+     * Runs the first unfinished step of an enrollment; each step starts the one after it.
+     */
+    private fun resumeEnrollment(pending: PendingEnrollment) {
+        when (pending.nextStep) {
+            EnrollmentStep.ONBOARDING -> showOnboarding(pending)
+            EnrollmentStep.LOGIN -> {
+                // The first login starts from the onboarding callback, so this one follows a
+                // failure, which has updated the honour price with false.
+                formActivity.viewModel.updateHonourPrice(true)
+                logInNewMember(pending)
+            }
+            EnrollmentStep.CAMPAIGN -> runCampaignStep(pending)
+            EnrollmentStep.SUBMIT -> submitReservation(true)
+        }
+    }
+
+    /**
+     * Shows the onboarding dialog under the tag "OnBoard" and logs in once it is confirmed.
+     */
+    private fun showOnboarding(pending: PendingEnrollment) {
         EnrollmentOnBoardDialogFragment.newInstance(
-            number,
-            password,
+            pending.number,
+            pending.password,
             fromMainActivity = true
         ) { _, _, _ ->
-            formActivity.viewModel.loading.value = true
-            // On success, loading is cleared and the reservation is submitted with quickEnrollment
-            // true, either directly or as the last step of the campaign flow; on failure,
-            // handleReservationError takes over.
-            AccountHelper.instance.logIn(
-                formActivity.viewModel.viewModelScope,
-                aliTigerHelper,
-                LocalCe(
-                    hhNumber = number,
-                    wp = password
-                ),
-                successCb = {
-                    formActivity.viewModel.loading.value = false
-                    if (formActivity.viewModel.isMarketingActive()) {
-                        // A campaign login is tracked only when an activity value is present,
-                        // using an empty name when campaignName is null.
-                        formActivity.viewModel.marketingActivityLive.value?.let {
-                            AppContainer.ServiceLocatorInstance.get()
-                                .hotelTracker.trackCampaignLogin(it.campaignName.orEmpty())
-                        }
-                        // The callbacks are, in order: show loading, store the checked state (and
-                        // track the selection when checked), hide loading, and finally submit with
-                        // quickEnrollment true.
-                        MarketingCampaignHelper.instance.runCampaignFlow(
-                            formActivity.viewModel.viewModelScope,
-                            formActivity.viewModel.marketingActivityLive.value?.data?.code.orEmpty(),
-                            { formActivity.viewModel.loading.value = true },
-                            { isChecked -> formActivity.viewModel.enrollTypeLive.value = isChecked
-                                if (isChecked) {
-                                    formActivity.viewModel.marketingActivityLive.value?.let {
-                                        AppContainer.ServiceLocatorInstance.get()
-                                            .hotelTracker.trackCampaignSelect(it.campaignName.orEmpty())
-                                    }
-                                }},
-                            { formActivity.viewModel.loading.value = false },
-                            { submitReservation(true) }
-                        )
-                    } else {
-                        submitReservation(true)
+            pending.nextStep = EnrollmentStep.LOGIN
+            logInNewMember(pending)
+        }.showIfAbsent(formActivity.supportFragmentManager, "OnBoard")
+    }
+
+    /**
+     * Logs in with the enrolled number and password; on failure, handleReservationError takes over.
+     */
+    private fun logInNewMember(pending: PendingEnrollment) {
+        val viewModel = formActivity.viewModel
+        viewModel.loading.value = true
+        AccountHelper.instance.logIn(
+            viewModel.viewModelScope,
+            pending.captchaSession,
+            LocalCe(hhNumber = pending.number, wp = pending.password),
+            successCb = {
+                viewModel.loading.value = false
+                pending.nextStep = EnrollmentStep.CAMPAIGN
+                // Tracked here and not in the campaign step, so a resumed campaign does not count
+                // a second login. An empty name is used when campaignName is null.
+                if (viewModel.isMarketingActive()) {
+                    viewModel.marketingActivityLive.value?.let {
+                        AppContainer.ServiceLocatorInstance.get()
+                            .hotelTracker.trackCampaignLogin(it.campaignName.orEmpty())
                     }
-                },
-                failedCb = { _, _ ->
-                    handleReservationError(formActivity.viewModel, number)
                 }
-            )
-        }.showIfAbsent(formActivity.supportFragmentManager, "OnBoard")
+                runCampaignStep(pending)
+            },
+            failedCb = { _, _ ->
+                handleReservationError(viewModel, pending.number)
+            }
+        )
+    }
+
+    /**
+     * Runs the campaign flow when marketing is active, then submits for the new member.
+     */
+    private fun runCampaignStep(pending: PendingEnrollment) {
+        val viewModel = formActivity.viewModel
+        if (!viewModel.isMarketingActive()) {
+            submitForNewMember(pending)
+            return
+        }
+        // The callbacks are, in order: show loading, store the checked state (and track the
+        // selection when checked), hide loading, and finally submit.
+        MarketingCampaignHelper.instance.runCampaignFlow(
+            viewModel.viewModelScope,
+            viewModel.marketingActivityLive.value?.data?.code.orEmpty(),
+            { viewModel.loading.value = true },
+            { isChecked ->
+                viewModel.enrollTypeLive.value = isChecked
+                if (isChecked) {
+                    viewModel.marketingActivityLive.value?.let {
+                        AppContainer.ServiceLocatorInstance.get()
+                            .hotelTracker.trackCampaignSelect(it.campaignName.orEmpty())
+                    }
+                }
+            },
+            { viewModel.loading.value = false },
+            { submitForNewMember(pending) }
+        )
+    }
+
+    /**
+     * Submits with quickEnrollment true; from here on a repeated submit only repeats this step.
+     */
+    private fun submitForNewMember(pending: PendingEnrollment) {
+        pending.nextStep = EnrollmentStep.SUBMIT
+        submitReservation(true)
     }
 
     /**
@@ -281,11 +359,14 @@
         formActivity.mBinding.contentLayout.removeAllViews()
         formActivity.mBinding.contentLayout.addView(view)
         loggedOutView = view
+        // A new form starts without the account that was enrolled from the previous one.
+        pendingEnrollment = null
     }
 
     /**
      * Handles a failed login after quick enrollment: shows the failure and, on retry,
-     * resets quick enrollment and submits the reservation without it.
+     * resets quick enrollment and submits the reservation without it. Without a retry, the
+     * enrollment stays pending and the next submit logs in again.
      */
     private fun handleReservationError(
         viewModel: SearchReservationScreenViewModel,
@@ -293,9 +374,10 @@
     ) {
         // The honour price is updated with false before the failure dialog appears.
         viewModel.updateHonourPrice(false)
-        // The retry callback clears quick enrollment before resubmitting, so the new submission
-        // does not try to enroll again.
+        // The retry callback gives up the pending account and clears quick enrollment before
+        // resubmitting, so the new submission neither logs in nor tries to enroll again.
         formActivity.showLoginFailureForEnrollment(number) {
+            pendingEnrollment = null
             loggedOutView.resetQuickEnroll()
             submitReservation(false)
         }
